The test media store treats every URI as its whole collection. A query, update or delete on a single-item URI, such as the one its own insert returns, reaches every row of that volume and kind instead of the one row. Item URIs should reach only their row, as on a real device.

The provider keys each row by its collection, which it builds from the first two path segments of the URI. Every read and write is then filtered with "collection = ?" plus the caller's selection. Nothing looks past the second segment. Yet insert returns ContentUris.withAppendedId(uri, id), a single-item URI, and app code and tests will probably hand that URI back to query, update or delete. Take a delete on content://media/external/audio/media/5 with a null selection. Today the clause is "collection = ?" with args ["external/audio"], so it deletes every audio row. Querying that URI likewise returns the whole collection, so the test passes for the wrong reason or another row leaks in.

I want a URI whose last segment is a row id to add an "_id = ?" condition. The collection filter stays, so an id from another collection still matches nothing. The id test has to be lenient. ContentUris.parseId throws on a non-numeric last segment like "media", so I check the segment against a digits pattern instead. Collection URIs then keep exactly the clause and arguments they get today.

Both helpers need the URI to do this. where gains a Uri parameter. whereArgs puts the id right after the collection, in the same order as the placeholders, and shifts the caller's selectionArgs along to follow it. With the same delete, the clause becomes "collection = ? AND _id = ?" with args ["external/audio", "5"], and only row 5 goes. A query on content://media/external/audio/media with selection "is_music = ?" and args ["1"] still gives "collection = ? AND (is_music = ?)" with ["external/audio", "1"]. The three call sites in query, delete and update must pass the URI through. insert keeps working on the URI it is given.

A test should insert two audio rows, delete through the URI returned for the first, and check that the second remains. It should also check that a query on an item URI returns one row, even when a selection with its own arguments is added.

@@ -37,23 +37,34 @@
         return uri.getPathSegments().get(0) + "/" + uri.getPathSegments().get(1);
     }
 
-    private static String where(String selection) {
-        return "collection = ?" + (selection == null ? "" : " AND (" + selection + ")");
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    private static String where(Uri uri, String selection) {
+        return "collection = ?" + (itemId(uri) == null ? "" : " AND _id = ?")
+                + (selection == null ? "" : " AND (" + selection + ")");
     }
 
     private static String[] whereArgs(Uri uri, String[] selectionArgs) {
         int count = selectionArgs == null ? 0 : selectionArgs.length;
-        String[] args = new String[count + 1];
+        String id = itemId(uri);
+        int fixed = id == null ? 1 : 2;
+        String[] args = new String[count + fixed];
         args[0] = collection(uri);
+        if (id != null) {
+            args[1] = id;
+        }
         if (count > 0) {
-            System.arraycopy(selectionArgs, 0, args, 1, count);
+            System.arraycopy(selectionArgs, 0, args, fixed, count);
         }
         return args;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("files", projection, where(selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
+        return db.query("files", projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -65,12 +76,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", where(selection), whereArgs(uri, selectionArgs));
+        return db.delete("files", where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, where(selection), whereArgs(uri, selectionArgs));
+        return db.update("files", values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
